DRW mode is switched on by a marker file named DRW in the VPM root, but that file carries no information. Only the Windows-only DRWWIN file can supply the remote server address. On a Unix workstation, the address can only come from the DocuSP.server system property, so every launcher has to pass it.

The DRW marker file should optionally hold the address, on any local OS. An empty DRW file must keep working exactly as today. If the file cannot be read, DRW mode must still be on, and the problem must be logged rather than ignored.

Today `isDRW` decides DRW mode once and caches the result in `m_isDRW`. If a file called DRW exists in the local root, it sets the flag to true and looks at nothing else. Only on Windows, and only when DRW is absent, does it try DRWWIN. It reads that file in a single `read` call into a buffer sized from `drwFile.length()`, trims the text and stores it in `m_remoteIP`. `getRemoteIPAddress` then falls back to `System.getProperty("DocuSP.server")` only when `m_remoteIP` is still null. On a Unix client, where DRWWIN is never tried, the address therefore always comes from the system property. Its own comment says that property may be absent. `RMI` builds its remote object URL from `getRemoteIPAddress()`, so a missing property leaves it with no host.

The DRW file is already the thing an installer drops into the root to turn the mode on. Letting it optionally carry the address is the least surprising place for it. Adding a third marker file, or a new system property, would only add another way to do what DocuSP.server already does.

I want the reading logic in one place, so I pull the DRWWIN reading into a small helper, `readDrwFile`. It returns the trimmed contents, using exactly the same single-read approach and the same trim as today, and DRWWIN calls it. That way the DRWWIN behaviour does not change at all. In particular, a DRWWIN file that trims to an empty string still sets `m_remoteIP` to "" and still turns DRW on, just as the current code does. A failed DRWWIN read still leaves DRW off and logs "Unable to read DRWWIN".

The DRW branch behaves differently on purpose. The marker's existence alone decides the mode, as now, so `m_isDRW` is set to true before any reading happens. A read failure cannot turn the mode off; it is logged through `Message.errorAndLog` with "Unable to read DRW", the same way the DRWWIN failure is reported. I only read when `drwFile.isFile()` and `drwFile.length() > 0`. An existing empty marker then never opens a reader, and a directory that happens to be named DRW is not handed to `FileReader`. The address is stored only when the trimmed text is non-empty. A marker holding only a newline or spaces therefore leaves `m_remoteIP` null, and the DocuSP.server fallback still applies.

Take an example on a Unix client. Suppose DRW holds one line with the server address and a trailing newline, and DocuSP.server is unset. Today `isDRW()` is true and `getRemoteIPAddress()` returns null. With the new lines, `isDRW()` is still true and `getRemoteIPAddress()` returns the address without the newline. Now suppose DRW is zero bytes and DocuSP.server is set. Both today and afterwards, the property value is returned, because the length check skips reading and `m_remoteIP` stays null.

There is one more precedence case. When DRW has an address and DocuSP.server is also set, the file wins, because `getRemoteIPAddress` only consults the property while `m_remoteIP` is null. That matches how DRWWIN already takes precedence on Windows. I update the comment in `getRemoteIPAddress` and the block comment in `isDRW`, both of which currently say that only DRWWIN supplies an address. I also give `isDRW` a short javadoc.

Because `lineEnd` is initialised from `getTargetOS()`, all of this still runs during class loading, exactly as the DRWWIN read does now. I add nothing that the current path does not already do there, just a file read and, on failure, a `Message.errorAndLog` call. The helper throws `IOException`, and `FileReader` and `IOException` are already imported, so no new imports are needed.

A test should cover four cases: an empty DRW file, which gives DRW on with the property fallback; a DRW file holding an address with surrounding whitespace, which gives the trimmed address; a whitespace-only DRW file, which gives the fallback; and an unchanged DRWWIN file on Windows. Since the results are cached in static fields, each case needs `m_isDRW` and `m_remoteIP` reset. Those fields are protected, so a test in the same package can do that.

@@ -466,6 +466,10 @@
         return getTargetOS() == 1;
     }
     
+    /**
+     * Return true if we are running against a remote DRW. A DRW marker file in the local root
+     * turns this on and may also hold the remote address.
+     */
     public static boolean isDRW()
     {
         String separator;
@@ -476,9 +480,10 @@
             separator = "\\";
         }
         
-        // DRW is decided once, by a "DRW" marker file in the local root. On Windows a "DRWWIN"
-        // file also counts, and its trimmed contents become the remote address. If reading DRWWIN
-        // fails, DRW mode stays off.
+        // DRW is decided once, by a "DRW" marker file in the local root. If the marker is not
+        // empty, its trimmed contents become the remote address; a failed read is logged but DRW
+        // mode stays on. On Windows a "DRWWIN" file also counts, and its trimmed contents become
+        // the remote address. If reading DRWWIN fails, DRW mode stays off.
         if (m_isDRW == null)
         {
             m_isDRW = new Boolean(false);
@@ -486,6 +491,22 @@
             if (drwFile.exists())
             {
                 m_isDRW = new Boolean(true);
+                if (drwFile.isFile() && drwFile.length() > 0)
+                {
+                    try
+                    {
+                        String address = readDrwFile(drwFile);
+                        // Whitespace only leaves the address to the DocuSP.server property.
+                        if (address.length() > 0)
+                        {
+                            m_remoteIP = address;
+                        }
+                    }
+                    catch(IOException eDRWErr)
+                    {
+                        Message.errorAndLog("Unable to read DRW", eDRWErr.getMessage());
+                    }
+                }
             }
             else if (getLocalOS() == 2)
             {
@@ -494,14 +515,7 @@
                 {
                     try
                     {
-                        FileReader fr = new FileReader(drwFile);
-                        // The whole file is read with a single read call into a buffer sized from
-                        // its length.
-                        char[] chars = new char[(int) drwFile.length()];
-                        fr.read(chars, 0, chars.length);
-                        fr.close();
-                        m_remoteIP = new String(chars);
-                        m_remoteIP = m_remoteIP.trim();
+                        m_remoteIP = readDrwFile(drwFile);
                         m_isDRW = new Boolean(true);
                     }
                     catch(IOException eDRWErr)
@@ -514,10 +528,23 @@
         return m_isDRW.booleanValue();
     }
 
+    /**
+     * Return the trimmed contents of a DRW or DRWWIN file.
+     */
+    protected static String readDrwFile(File drwFile) throws IOException
+    {
+        // The whole file is read with a single read call into a buffer sized from its length.
+        FileReader fr = new FileReader(drwFile);
+        char[] chars = new char[(int) drwFile.length()];
+        fr.read(chars, 0, chars.length);
+        fr.close();
+        return new String(chars).trim();
+    }
+
     public static String getRemoteIPAddress()
     {
-        // When DRWWIN did not supply an address, the DocuSP.server system property is used, which
-        // may be absent.
+        // When neither DRW nor DRWWIN supplied an address, the DocuSP.server system property is
+        // used, which may be absent.
         if (isDRW() && m_remoteIP == null) // Either Windows or Solaris local, Solaris remote
         {
             m_remoteIP = System.getProperty("DocuSP.server");
